A click listener for the crop screen can only turn the picture by -90 degrees, and one for the player speed dialog can only pick 1.5. A button that turns the picture the other way, or offers another speed, needs its own numbered action or a separate listener. Let the code that builds the listener choose the rotation angle or the speed, with a target that is checked at compile time. Reject an angle that is zero or not finite, and a speed that is not finite and positive, when the listener is built. Listeners built from a target and a type must behave as they do today.

Two of the numbered actions carry a number that the caller might reasonably want to choose. Type 1 calls `cropView.rotate(-90f)` and type 4 calls `onSpeedSelected(1.5f)` before it dismisses the dialog. Both numbers are literals inside `onClick`, and the constructor takes only `target` and `type`, so there is no way to pass a different one. The cause is simply that the listener has nowhere to hold such a value.

The rotation shows the limit most clearly. With `ActionClickListener(activity, 1)`, each click passes -90, and four clicks add up to -360. A second button that turns the picture the opposite way cannot use type 1 at all, and adding another type number that differs only in sign would repeat the whole branch. The same holds for the dialog: `ActionClickListener(dialog, 4)` always selects 1.5, so a button for 0.75 would need its own branch with the same cast and the same `dismiss()` call.

I want the listener to hold the angle and the speed as private values, with -90 and 1.5 as their defaults. The branches then read `rotationDegrees` and `playbackSpeed` instead of literals. A listener built with a target and type 1 still rotates by -90, and one built with type 4 still selects 1.5 and then dismisses the dialog. A listener built for 90 degrees passes 90 on each click, so four clicks add up to 360, and one built for 0.75 hands 0.75 to `onSpeedSelected`.

The obvious shortcut is to add two optional parameters to the public constructor. I decide against it because the constructor accepts any target with any type. A caller could then pass a speed along with type 1, and the value would be silently ignored. The header comment already warns that the caller must pair type and target correctly, and two more loosely related arguments would make that pairing harder.

Instead, the full constructor becomes private and two functions on the companion object expose the new choices. `rotateCrop` takes a `CropActivity` and an angle, while `selectSpeed` takes a `PlayerSpeedDialog` and a speed. Each sets the type number itself, so for these two actions a wrong target is a compile error rather than a `ClassCastException` on click. I leave the other actions without such functions, because nothing about them needs a parameter here.

The public constructor with `target` and `type` has to stay exactly as callers use it. I declare it as a secondary constructor that passes both defaults explicitly. It cannot just delegate with two arguments, because that call would resolve to the secondary constructor itself. An explicit two-argument constructor also keeps the same signature for any Java caller, which a Kotlin default argument alone would not do. `target` and `type` remain public properties, and the two new values are private because only `onClick` needs them.

A bad number should fail where it is supplied, not on a later click. An angle of 0 would give a button that does nothing, and NaN or infinity has no meaning as a rotation, so `rotateCrop` rejects all three with `require`. For a speed, zero and negative values make no sense either, so `selectSpeed` demands a finite number above zero. I do not restrict the angle to quarter turns or the speed to a fixed list. Whether the crop view handles an angle such as 45 well, and which speeds the dialog's receiver supports, still has to be checked by whoever passes such a value.

The type numbers 1 and 4 would now appear both in the `when` and in the new functions, so I give those two private constants and use them in both places. The values do not change, so the comment above `onClick` about types outside 0 to 14 stays true. The two defaults become constants as well, since both the private constructor and the secondary one refer to them.

Two comments need care. The header says the listener keeps only its two constructor values, which stops being true, so it should describe the public constructor and mention the two typed functions. Its warning about a mismatched pair still applies to the public constructor and stays. The comment in the rotation branch says each click passes -90, which now holds only for the default, so it should say so while keeping the full-turn arithmetic.

A test should pin down the old behaviour first: type 1 passes -90 and type 4 passes 1.5 before dismissing the dialog. It should then check that `rotateCrop` with 90 passes 90 and that `selectSpeed` with 0.75 passes 0.75 and still dismisses afterwards. Finally, it should check that an angle of 0 or NaN, and a speed of 0, -1 or infinity, throw `IllegalArgumentException` when the listener is built, before any click happens.

@@ -2,9 +2,11 @@
  * Turns one View click into one of fifteen numbered actions plus a fallback. Each action works on
  * the object passed as target: rotating a crop view, restyling or closing a login sheet, finishing
  * a lecture player, picking a speed, opening a deep link or a question screen, logging a review
- * click, and more. The listener keeps only its two constructor values, so whoever builds it must
+ * click, and more. The public constructor takes any target with any type, so whoever calls it must
  * pair type and target correctly. Each branch casts target to the one class it expects, so a
- * mismatched pair throws ClassCastException on click, not when the listener is built.
+ * mismatched pair throws ClassCastException on click, not when the listener is built. The crop
+ * rotation and the player speed also have typed factory functions, which set the type themselves
+ * and let the caller choose the angle or the speed.
  */
 package app.ui.click
 
@@ -36,8 +38,20 @@
 import k.a_2
 import yq.c_2
 
-/** Click listener that runs one of several actions on [target], chosen by [type]. */
-class ActionClickListener(val target: Any, val type: Int) : View.OnClickListener {
+/**
+ * Click listener that runs one of several actions on [target], chosen by [type]. Use [rotateCrop]
+ * or [selectSpeed] to run those two actions with a value other than the default.
+ */
+class ActionClickListener private constructor(
+  val target: Any,
+  val type: Int,
+  private val rotationDegrees: Float = DEFAULT_ROTATION_DEGREES,
+  private val playbackSpeed: Float = DEFAULT_PLAYBACK_SPEED
+) : View.OnClickListener {
+  /** Runs the action [type] on [target] with the default angle and speed. */
+  constructor(target: Any, type: Int) :
+    this(target, type, DEFAULT_ROTATION_DEGREES, DEFAULT_PLAYBACK_SPEED)
+
   /**
    * Any type outside 0 to 14, including negative values, reaches the else branch, which expects a
    * DownloadBanner. Only branch 0 uses the clicked view.
@@ -45,10 +59,11 @@
   override fun onClick(view: View) {
     when (type) {
       0 -> MediaAdView.m(target as MediaAdView, view)
-      1 -> {
+      TYPE_ROTATE_CROP -> {
         val activity = target as CropActivity
-        // Each click passes -90, so four clicks add up to -360, a full turn.
-        activity.binding.cropView.rotate(-90f)
+        // Each click passes the same angle. With the default of -90, four clicks add up to -360,
+        // a full turn.
+        activity.binding.cropView.rotate(rotationDegrees)
       }
       2 -> {
         val fragment = target as LoginOtherBottomSheetFragment
@@ -76,9 +91,9 @@
         val controller = target as LectureVideoPlayerUiController
         controller.onFinish()
       }
-      4 -> {
+      TYPE_SELECT_SPEED -> {
         val dialog = target as PlayerSpeedDialog
-        dialog.onSpeedSelected(1.5f)
+        dialog.onSpeedSelected(playbackSpeed)
         dialog.dismiss()
       }
       // Opens the home deep link as a new task. Branch 7 builds the same intent but starts it from
@@ -154,4 +169,27 @@
       }
     }
   }
+
+  companion object {
+    private const val TYPE_ROTATE_CROP = 1
+    private const val TYPE_SELECT_SPEED = 4
+    private const val DEFAULT_ROTATION_DEGREES = -90f
+    private const val DEFAULT_PLAYBACK_SPEED = 1.5f
+
+    /** Rotates the crop view of [activity] by [degrees] on each click. */
+    fun rotateCrop(activity: CropActivity, degrees: Float): ActionClickListener {
+      require(degrees.isFinite() && degrees != 0f) {
+        "degrees must be finite and not zero, was $degrees"
+      }
+      return ActionClickListener(activity, TYPE_ROTATE_CROP, rotationDegrees = degrees)
+    }
+
+    /** Selects [speed] in [dialog] on click, then dismisses the dialog. */
+    fun selectSpeed(dialog: PlayerSpeedDialog, speed: Float): ActionClickListener {
+      require(speed.isFinite() && speed > 0f) {
+        "speed must be finite and above zero, was $speed"
+      }
+      return ActionClickListener(dialog, TYPE_SELECT_SPEED, playbackSpeed = speed)
+    }
+  }
 }
